The single-choice option row gives screen-reader users nothing useful. It has no content description. The option name, the chosen value, the added price and the hint are announced as separate scattered texts, and the decorative down-arrow icon is also reachable on its own. Someone using TalkBack cannot tell in one announcement which option the row is for and what is currently picked.

The row should be read once, as a single element: the option name, then the chosen value and its added price, or the hint when nothing is chosen. This description must stay correct when the row is recycled for another option.

The holder binds three views: the name text, a two-label text view and the arrow image. It makes the whole item view tappable. Each bind sets the option name and the hint, and either the value's name plus a price string or an empty text. Nothing in the holder sets a content description or adjusts accessibility importance. An accessibility service therefore works with whatever the child views expose. Two texts sit one above the other and an image carries no label, and none of them is tied to the clickable row in a way that describes the current state.

The information a description needs is already computed in bind. I have the option name, the value (possibly null), the placeholder, and the formatted added price. The price is the only piece that is hard to reproduce, because it goes through extraSizeCosts or extraCost and then through the price_item_plus_price string. Right now priceStr is declared inside the value branch, so its scope ends there. I lift the declaration above the branch, initialise it to an empty string and assign it in the same place as today. The visible label keeps getting exactly the same text, and the description can reuse it without a second price calculation that could drift from what is shown.

I set the description on the row in bind, not in a separate refresh. Bind already runs on every reuse and already resets the name and hint explicitly so a recycled holder keeps nothing stale. The description follows the same rule: it is rebuilt from scratch on every bind. To reach the row I keep a reference to the view passed to the constructor. The base class probably exposes it as itemView too. Still, a field of my own makes the dependency explicit and costs nothing.

The building happens in a small static helper. It starts with the option name. When a value is chosen, it appends the value's name and the price string. When no value is chosen, it appends the placeholder. A second helper skips empty or null parts and puts ", " only between non-empty parts. This matters because priceStr is deliberately empty when the price is zero or negative. The placeholder can be null, and in that case the hint is cleared to an empty string. Without the skip, the description would contain dangling commas that a screen reader pauses on or reads aloud. I use TextUtils.isEmpty for the check, which handles both null and empty CharSequences and comes from the platform, so it needs only one new import. The helper takes CharSequence. The name and placeholder are already passed to setText and setHint, and the value name goes to setLabels, so a CharSequence parameter accepts whatever type those fields are.

The second half is keeping the children from being announced separately. In the constructor I mark the name view, the two-label view and the arrow as not important for accessibility. The arrow is purely decorative, and the two text views are now summarised by the parent's description. Once that is done, the clickable row becomes the single focus stop and reads the description. I considered leaving the texts in place and relying on the framework to merge child text into the clickable parent. That merge depends on the service and on focusability, and it would still pick up the empty hint case and the unlabelled image inconsistently. An explicit description is predictable.

I also considered attaching an accessibility action label such as "change selection". That would need a new string resource outside this class, and the click listener already makes the row announce as actionable. So I limit the change to the description and the importance flags.

Here is a concrete case: option name "Size", chosen value "Large" with extraCost 1.5 and no extraSizeCosts. Today the row exposes no description, so a service reads "Size", then the two-label content, then possibly an unlabelled image. With the new lines the description is "Size, Large, " followed by the text that price_item_plus_price produces for the formatted 1.5. If the value has extraCost 0, price > 0 is false, priceStr stays "", and the description is just "Size, Large".

For the unchosen case, take value null and placeholder "Choose a size". The visible row shows the name and the hint. The description becomes "Size, Choose a size". With a null placeholder it is simply "Size", with no trailing separator.

Edge cases follow from the rules. An empty option name is skipped like any other empty part, so the description could start with the value name. If every part is empty, the description is an empty string. I expect this to be rare, and it is no worse than today. Binding a row first with a value and then, after recycling, with a null value must drop the old value name. That holds because the builder never reads previous state. Behaviour callers depend on stays as it is: the click listener still reports boundOption, boundOptionValue and instanceIdx, the visible texts are set exactly as before, and the constructor signature the adapter uses is unchanged. The class comment at the top gets a sentence covering the new description and the hidden children, so it stays accurate.

A test should bind a holder with a priced value and assert the row's content description joins name, value name and price text with ", ". It should bind with a zero-priced value and assert there is no trailing separator. It should bind with a null value and a placeholder, then with a null placeholder. Finally, it should rebind the same holder with a different option and check that the description fully reflects the second bind. A further check should confirm the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -4,10 +4,13 @@
  * constructor binds the three views, runs injection, sets the down-arrow icon and installs a click
  * listener. bind() stores the option, value and instance index that the listener reports through
  * the controller's onOptionTapped, so a tap always refers to the most recent bind. The price
- * follows the same rules as the other option holders.
+ * follows the same rules as the other option holders. Every bind also gives the row a content
+ * description for accessibility services, and the child views and the arrow are kept out of the
+ * accessibility tree so the row is announced once, as a whole.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private ItemOptionValue boundOptionValue;
     private int instanceIdx;
 
+    /**
+     * The tappable row; it carries the content description rebuilt on every bind.
+     */
+    private final View rowView;
+
     TextView nameView;
 
     TextViewTwoLabels tvNamePrice;
@@ -39,6 +47,7 @@
 
     public SingleInstanceViewHolder(final View itemView, final ComplexItemOptionController controller) {
         super(itemView, controller);
+        rowView = itemView;
 
         final ComplexItemSingleViewHolderBinding binder = ComplexItemSingleViewHolderBinding.bind(itemView);
         nameView = binder.tvName;
@@ -53,6 +62,12 @@
         );
 
         ivSizeArrowDown.setCustomIcon(R.drawable.vector_down_arrow);
+
+        // The row's content description already covers the texts, and the arrow is decorative, so
+        // none of the children is announced on its own.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvNamePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSizeArrowDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -77,6 +92,7 @@
         }
 
         // A null value clears the value label and leaves only the hint visible.
+        String priceStr = "";
         if (value != null) {
             double price;
             // Size costs, when present, give the price for the current item quantity; otherwise
@@ -87,12 +103,42 @@
                 price = value.extraCost;
             }
             // Only a positive price produces the added-price text; zero or less leaves it empty.
-            final String priceStr = price > 0 ? tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(price)) : "";
+            priceStr = price > 0 ? tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(price)) : "";
             tvNamePrice.setLabels(value.name, priceStr);
 
         } else {
             tvNamePrice.setText("");
         }
+
+        // Rebuilt on every bind so a recycled holder never announces an earlier option's state.
+        rowView.setContentDescription(buildContentDescription(option, value, priceStr));
+    }
+
+    /**
+     * Builds what accessibility services read for the row: the option name followed by either the
+     * chosen value's name and its added price, or the hint when nothing is chosen. Empty parts are
+     * skipped so the description never contains stray separators.
+     */
+    private static CharSequence buildContentDescription(ItemOption option, ItemOptionValue value, String priceStr) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, option.name);
+        if (value != null) {
+            appendPart(description, value.name);
+            appendPart(description, priceStr);
+        } else {
+            appendPart(description, option.placeholder);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
